Reading the server's answer after a successful POST costs more than it should. The body is split into lines and glued back together with inserted line breaks, in a synchronized buffer that starts small and keeps growing, even when the server states the exact length up front. Every request that reaches the parse step pays for this, and larger JSON answers pay the most. The response should be read straight into text and handed to the parser. Success, the error codes and the callback order must stay exactly as they are.

On an HTTP 200 with a parser present, doInBackground wraps the input stream in an InputStreamReader with "UTF-8", wraps that in a BufferedReader and calls readLine until it returns null. Each line goes into a StringBuffer and is followed by "\r\n". buffer.toString() is then passed to new JSONObject. This is the one path that every successful request takes, and it does work that has no purpose. readLine scans every character for line ends and makes a new String per line, which is then copied again into the buffer. The CRLF it adds is thrown away by the JSON tokenizer. StringBuffer takes a lock on every append although only the worker thread ever touches it. It also starts at the default capacity and doubles its way up to the size of the answer, copying the data each time.

The fix is to read the reader in fixed-size char chunks and append each chunk as it is to a StringBuilder. I size the builder from conn.getContentLength() when the server sends a Content-Length, so a normal answer fills it without any regrowth. The reading goes into a small private helper, readBody(InputStream, int), placed next to buildQuery. The request flow in doInBackground then just asks for the body text. Two private static constants hold the chunk size (4096 chars) and a cap on presizing (64 * 1024). The cap keeps a wrong or hostile Content-Length from making us allocate a huge array before any data arrives. Above the cap the builder simply grows as it did before. When the length is unknown, getContentLength returns -1 and the builder starts at the chunk size.

I considered a lighter option that the code suggests: keep readLine and only swap StringBuffer for a presized StringBuilder. That still pays for line splitting and the per-line Strings, and it keeps the pointless CRLF. I also looked at the write side. Putting the body in fixed-length streaming mode would avoid buffering the request. But with streaming mode the connection can no longer resend the body on a redirect or an auth challenge, so some requests that work today could turn into error 0. That is a behaviour change this task does not want, so the request side stays as it is.

Errors stay the same. An IOException thrown while reading chunks comes out of readBody, which declares IOException, and lands in the outer catch as RequestError 0, the same as an IOException from readLine today. The body is still read before the inner try, so the parse and callback still happen inside the block that reports error 1. The stream is still closed in the finally through is. Like the old BufferedReader, the new reader is not closed on its own. A non-200 status or a null parser still goes to error 2 without touching the stream.

The text handed to JSONObject now differs in one way. Line breaks are kept as the server sent them instead of being rewritten to CRLF, and no CRLF is added at the end. For the answer {"code":0} followed by a single LF (11 bytes), the old code builds {"code":0} plus CRLF, 12 chars, through two readLine calls and two appends. The new code makes a builder of capacity 11 and reads {"code":0} plus LF in a single chunk. Both parse to the same object. A raw line break inside a JSON string value is rejected by the tokenizer in either form, so such a body fails with error 1 before and after. Whitespace between tokens is skipped in both cases.

The comment that says lines are rejoined with CRLF becomes false, so it goes. The new helper explains itself in its own doc comment. BufferedReader is no longer used, so its import goes too. InputStreamReader and IOException are still needed and already imported. No public signature changes. The constructor used by HttpRequest is untouched, and the task still returns null.

A test should serve a 200 with a multi-line JSON body larger than one chunk and check that onSuccess receives the parsed result. It should cover the same with and without a Content-Length header, and with a Content-Length larger than the cap. One more case should serve malformed JSON and check that error 1 is still reported. A last case should cut the connection mid-body and check for error 0.

Nothing outside the 200-and-parser branch changes. The privacy check, the token pair, the body writing and the status handling keep their current order and results.

@@ -13,7 +13,6 @@
 
 import com.vivo.unionsdk.utils.l;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,6 +40,12 @@
      * URL-encoded.
      */
     private boolean useJsonBody = false;
+    /** Size in chars of each chunk read from the response stream. */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Largest Content-Length trusted for presizing the response builder; bigger answers grow it.
+     */
+    private static final int MAX_PRESIZE = 64 * 1024;
 
     /**
      * Only references are stored, so the token pair added in doInBackground is put into the same
@@ -80,6 +85,23 @@
         }
     }
 
+    /**
+     * Reads the whole response as UTF-8 in fixed-size chunks. The builder is sized from the
+     * Content-Length when the server sends one, so a typical answer is copied once instead of
+     * being split into lines and regrown.
+     */
+    private String readBody(InputStream is, int contentLength) throws IOException {
+        InputStreamReader in = new InputStreamReader(is, "UTF-8");
+        int capacity = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : READ_BUFFER_SIZE;
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] chunk = new char[READ_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            sb.append(chunk, 0, n);
+        }
+        return sb.toString();
+    }
+
     public static boolean checkFlag(boolean flag, double ratio, String tag, String name) {
         return false;
     }
@@ -157,20 +179,14 @@
             // to error 2 unread.
             if (resCode == HttpURLConnection.HTTP_OK && parser != null) {
                 is = conn.getInputStream();
-                BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                // Read failures propagate to the outer catch and become error 0.
+                String body = readBody(is, conn.getContentLength());
                 checkFlag(false, 0.093411217366969, "hruge", "mghw");
-                StringBuffer buffer = new StringBuffer();
-                String line = null;
-                while ((line = in.readLine()) != null) {
-                    // Lines are rejoined with CRLF; the extra whitespace does not affect
-                    // JSONObject parsing.
-                    buffer.append(line).append("\r\n");
-                }
                 try {
                     markStep(false, 0.07010114251303778, 857934734, -5116245633788064862L);
                     // onSuccess sits inside this try, so an exception thrown by the callback
                     // itself is also reported as error 1.
-                    Result result = parser.parse(new JSONObject(buffer.toString()));
+                    Result result = parser.parse(new JSONObject(body));
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
